The shift-out view model publishes two results, and neither can be relied on. Calling notifyShiftOutDone never delivers anything, so a screen observing the completion flag waits forever. When order requests overlap, whichever answer arrives last wins, so a slow or failed earlier request can overwrite the order the user is actually acting on.

Completion should reach observers as true whenever notifyShiftOutDone is called, and should belong to the round it was called in, even if a reset follows. For orders, only the outcome of the most recent request should be published. Existing callers must keep working unchanged.

I start with the completion flag, because it is plainly broken. notifyShiftOutDone builds an Observable whose subscribe method has an empty body, moves it to a new thread, and attaches a Consumer that would post the result to getShiftOutDone(). The emitter is never asked for anything: no onNext, no onComplete, no onError. The Consumer therefore never runs, and the only thing a call achieves is to start a thread. ShiftOutCourseFragment both observes getShiftOutDone and calls notifyShiftOutDone, so it expects an answer that this code cannot give.

The smallest repair would be a single onNext(true) in that empty body, but I don't want to keep the rest of the construction. There is no background work to do, and LiveData.postValue can already be called from any thread. The detour also carries a hazard of its own once it starts emitting: accept looks up getShiftOutDone() when the value arrives, not when the notification is made. The header comment says resetLiveData swaps in a new completion LiveData. A reset that slips in between would send the old round's completion to the new object, and the next round would look finished before it began.

Posting true directly settles both points. getShiftOutDone() is evaluated inside the call, so the value is tied to the LiveData that is current at that moment. Suppose notifyShiftOutDone is called and a reset follows at once. With the new body, true is pending on the old instance and the replacement stays empty. The flag is only a Boolean and the method takes no argument, so true is the one sensible value, and false never needs to be posted.

The second weakness is in requestShiftOut. Every call subscribes independently, and both Consumers post straight to the same order LiveData. Nothing links an answer to the request that caused it. Take two calls, A and then B, where B answers first with an order and A fails afterwards. Today the LiveData receives B's ReturnMsg and then null, and null is this class's signal for an error. The screen ends up being told that the request failed although the current one succeeded. If A succeeds late instead, the screen is left holding A's order, possibly for a different balance or card.

I solve that with a counter. Each call increments it and keeps its own number in a final local, and both Consumers go through one private method that compares that number with the current one before posting. In the example, A carries 1 and B carries 2. B's answer finds 2 equal to 2 and is posted. A's failure finds 1 against 2 and is dropped, so the LiveData keeps B's order. A single request carries 1, matches 1, and is posted exactly as before, whether it is a response or null.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request begins. I decide against it. Disposing can interrupt the io thread in the middle of the call, and in RxJava 2 an exception that surfaces after disposal may be routed to the global error handler, which can bring the app down. Whether that would happen depends on how the repository wraps its HTTP call. It also would not guarantee that the server had not already created the order. Ignoring the outdated outcome is enough for what the screen needs and leaves the running request alone. Refusing a second call while one is pending would be worse still, since its arguments may differ and would silently be lost.

The counter needs no lock as long as it stays on the main thread. The Consumers are observed on AndroidSchedulers.mainThread(), and requestShiftOut is called from ShiftOutConfirmFragment, probably from a click or another UI callback. I state that expectation next to the field so that a later caller on a worker thread knows what it would break.

I keep postValue for the order and do not switch to setValue, even though the code is already on the main thread. With setValue the observers would run inside accept, and an exception thrown by one of them would be caught by RxJava and passed to the error Consumer, which would then publish null as if the request had failed. The price is a narrow window: an answer that has already passed the check but is not yet delivered can still reach observers just after a newer request starts. The newer outcome follows it, so the final value is still right.

With the Observable gone from notifyShiftOutDone, the imports for Observable, ObservableEmitter and ObservableOnSubscribe have no further use, while Consumer and Schedulers are still needed by the order request. The header comment should also state the new rules about overlapping requests and completion. Public signatures and LiveData types stay as they are, so both fragments compile untouched. The visible difference is that the completion observer now really fires.

A test should pin down that notifyShiftOutDone delivers true, that a reset straight after it leaves the new LiveData empty, and that a second notification in the same round is harmless. For orders it should answer two overlapping requests in reverse, once with a late success and once with a late error, and expect only the second request's outcome. A lone failing request must still publish null.

@@ -2,9 +2,10 @@
  * Requests a shift-out order from the bus-card HTTP repository and exposes both the raw response
  * and a completion flag through LiveData. It extends plain ViewModel, so unlike the Android-aware
  * view models here it holds no Application. The order request runs on the io scheduler and is
- * observed on the main thread, where the response, or null on error, is posted. resetLiveData
- * swaps in a new completion LiveData, so observers must fetch it again through getShiftOutDone
- * after a reset.
+ * observed on the main thread, where the response, or null on error, is posted. When requests
+ * overlap, only the outcome of the latest one is posted. notifyShiftOutDone posts true to the
+ * completion LiveData that is current at the time of the call. resetLiveData swaps in a new
+ * completion LiveData, so observers must fetch it again through getShiftOutDone after a reset.
  */
 package com.vivo.pay.base.buscard.viewmodel;
 
@@ -15,9 +16,6 @@
 import com.vivo.pay.base.buscard.http.repository.BusCardHttpRequestRepository;
 import com.vivo.pay.base.http.entities.ReturnMsg;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +26,16 @@
      * themselves; null means the request ended in an error.
      */
     private MutableLiveData<ReturnMsg<OrderInfo>> shiftOutOrder;
+    /**
+     * Receives true when notifyShiftOutDone is called and has no value before that; false is never
+     * posted.
+     */
     private MutableLiveData<Boolean> shiftOutDone;
+    /**
+     * Number of the most recent order request, used to recognise outdated outcomes. It is not
+     * synchronized, so requestShiftOut is expected to be called on the main thread.
+     */
+    private int latestRequest;
 
     public ShiftOutViewModel() {
         shiftOutOrder = new MutableLiveData<>();
@@ -45,40 +52,46 @@
 
     /**
      * All values, including balance, go to the repository unchanged; their units and meaning are
-     * defined there.
+     * defined there. A call made while an earlier request is still running supersedes it: the
+     * earlier request is left to finish, but its outcome is not posted.
      */
     public void requestShiftOut(String busCardAid, String newAid, String deviceId, long balance, String remark) {
+        final int request = ++latestRequest;
         BusCardHttpRequestRepository.getShiftOutOrderNo(busCardAid, newAid, deviceId,balance, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReturnMsg<OrderInfo>>() {
                     @Override
                     public void accept(ReturnMsg<OrderInfo> orderInfoReturnMsg) throws Exception {
-                        // Even on the main thread, postValue defers delivery to a later pass of
-                        // the main loop instead of setting the value immediately.
-                        getShiftOutOrder().postValue(orderInfoReturnMsg);
+                        postOrderIfLatest(request, orderInfoReturnMsg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getShiftOutOrder().postValue(null);
+                        postOrderIfLatest(request, null);
                     }
                 });
     }
 
+    /**
+     * Posts the outcome of an order request, null meaning an error, unless a newer request has
+     * been made in the meantime.
+     */
+    private void postOrderIfLatest(int request, ReturnMsg<OrderInfo> orderInfoReturnMsg) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Even on the main thread, postValue defers delivery to a later pass of the main loop
+        // instead of setting the value immediately.
+        getShiftOutOrder().postValue(orderInfoReturnMsg);
+    }
+
+    /**
+     * Tells the observers of the current completion LiveData that the shift-out is done. A reset
+     * made after this call does not carry the value over to the new LiveData.
+     */
     public void notifyShiftOutDone() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-            }
-        })
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        getShiftOutDone().postValue(result);
-                    }
-                });
+        getShiftOutDone().postValue(true);
     }
 
     //重置状态值
